Push delivery is reported as "notif_shown" even when the user has switched off the app's notifications or blocked its channel. In those cases the system drops the notification silently, so the event misreports delivery. The recorded result should say when the notification was blocked.

At the end of the non-null path, `sendNotification` always puts `"result"` = `"notif_shown"` on the CustomEvent and then calls `notificationManager.notify`. That attribute is the only record of what happened to the push. But `notify` does not fail when the user has disabled notifications for the app, or has set the channel to "off" in system settings. The call returns normally and nothing is displayed. So the event claims the notification was shown when the user never saw it.

The platform can answer both questions directly. `areNotificationsEnabled()` from API 24 covers the app-wide switch. For the channel, `getNotificationChannel(CHANNEL_ID).getImportance()` from API 26 returns `IMPORTANCE_NONE` when the user has blocked it. I put the check right before the result is recorded. The channel block earlier in the method is about creating the channel, and threading a flag out of it would spread the change across the whole branch. Doing one extra channel lookup at the point of decision is cheap and keeps the logic in one place. The app-wide check goes first, because if it fails the channel state no longer matters.

I keep calling `notify` in both cases. The system already discards it when blocked, and skipping the call would change posting behaviour that callers do not ask to change. Only the attribute value differs. The channel can be null here only if creation somehow failed, and I treat that case as not blocked. Below API 24 neither check exists, so the result stays `"notif_shown"` as today. The header comment that describes the CustomEvent should mention the new result value.

Two examples. On Android 13 with the default channel turned off, the current code records result `"notif_shown"`. The new code records `"notif_blocked"`, and `notify` is still called with the same id. On Android 6.0 (API 23), the result is `"notif_shown"` both before and after. A test can disable notifications on the manager for API 24+, call `sendNotification(app, "Your order is ready", 7)`, and assert that the result attribute is `"notif_blocked"`.

@@ -1,7 +1,9 @@
 /*
  * Posts a single-message notification that opens LaunchActivity when tapped, first creating the
  * app's default channel on Android 8.0 and later. A CustomEvent collects a status string
- * describing which branch ran and is logged at the end whatever happened. A null context or a
+ * describing which branch ran and is logged at the end whatever happened. Its result reads
+ * notif_blocked instead of notif_shown when the user has turned off the app's notifications
+ * (Android 7.0+) or its channel (Android 8.0+). A null context or a
  * missing NotificationManager ends the call without posting.
  */
 package store.dpos.com.v1.utils;
@@ -90,7 +92,16 @@
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setContentIntent(pendingIntent);
 
-                customEvent.putCustomAttribute("result", "notif_shown");
+                // The system drops notifications silently when the user has disabled them for the
+                // app or blocked the channel, so record that instead of claiming it was shown.
+                boolean blocked = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+                    blocked = true;
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+                    blocked = channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+                }
+                customEvent.putCustomAttribute("result", blocked ? "notif_blocked" : "notif_shown");
                 notificationManager.notify(NOTIFICATION_ID, builder.build());
             }
         }
